The quit dialog's 30-second countdown is not reliably tied to the dialog it belongs to. Pressing back (or touching outside) closes the dialog, but the countdown keeps running and still closes the app 30 seconds later with nothing on screen. A countdown from a previous screen can also outlive `reset()` and close the activity while a newer dialog is being shown. The countdown should end whenever its dialog ends, and closing the dialog with back should count as the user's cancel. That means the toast and the 5-minute quiet period, just as with "Отмена".

Today `showQuitDialog` builds an `AlertDialog`, starts a looping timer sound and a `CountDownTimer` of 30000 ms with 1000 ms ticks, and stores it in the static `countdown`. The only thing that keeps that timer from finishing the activity is the static `cancelled` flag, which `onFinish` reads. The timer itself is cancelled on only one path: the negative button, which calls `countdown.cancel()` before `quit()`. The cancel button, `cancelDialog`, `reset` and `quit` never stop it. They only flip `cancelled` or leave it alone.

That flag-only design breaks in two ways. The first is the back key. An `AlertDialog` is cancelable by default, so back closes it without going through the positive button's listener. `cancelled` stays false and `lastCancelTime` is not stamped. The countdown keeps ticking against a dialog nobody can see. Its `onFinish` then plays `R.raw.draradex_exit` and calls `quit()`, which finishes the activity. From the user's side, they dismissed the dialog and the app still closed half a minute later.

The second is that `cancelled` is one shared flag, while countdowns can overlap. `reset()` sets `cancelled = true` and dismisses the dialog, and its comment even says it "keeps a countdown still running" from quitting. But nothing stops that countdown. If a new dialog is shown before the old timer runs out, `showQuitDialog` sets `cancelled = false` for the new dialog, and the old timer's `onFinish` then sees the flag cleared and quits. Take a concrete case. Countdown A starts at t=0, `reset()` runs at t=10 s, and `showForceQuitDialog` raises dialog B at t=15 s. A finishes at t=30 s, only 15 seconds into B's countdown, and closes the activity. Until then both timers also write into B's negative button label every second. The `reset` comment about keeping the countdown from quitting only holds until the next show.

The fix I want is to give the countdown a real lifecycle. I add a private `stopCountdown()` that cancels the running timer and clears the field. Every path that ends a dialog calls it:

- the cancel button
- the new cancel listener
- the negative button
- `cancelDialog`
- `reset`
- `quit`
- `showQuitDialog` itself, before it builds a new dialog

I also make the timer check that it is still the current one. Both `onTick` and `onFinish` return early when `countdown != this`. `onFinish` clears the field before deciding whether to quit. The field is assigned from `.start()`, which returns the timer itself, and the first tick arrives through the timer's handler afterwards, so the identity check is reliable.

One alternative the code suggests is a per-dialog flag instead of the shared `cancelled`, captured by each timer. That would still leave orphaned timers running and relabelling buttons. Cancelling the timer is the direct fix, and the identity check covers the small window where a stale timer message is already queued. I keep `cancelled` because `onFinish` still uses it. The new cancel listener also uses it to tell a user cancel from a programmatic one.

For the back key I attach an `OnCancelListener` to the dialog. The user-cancel behaviour moves into a private `onUserCancel(context)`, shared by the "Отмена" button and this listener. It sets `cancelled`, stops the countdown, stamps `lastCancelTime`, clears `handler` and shows the same toast as before. The button behaves exactly as it did, plus the timer stop.

The subtle part is `cancelDialog`, which calls `dialog.cancel()` and so also fires the cancel listener. `dismissDialog` is documented as not suppressing later dialogs, so that cancel must not stamp `lastCancelTime`. `cancelDialog` already sets `cancelled = true` before calling `dialog.cancel()`, so the listener skips when `cancelled` is set. There is a second case: a dialog already closed by the "Отмена" button can still deliver a cancel event on a later `cancelDialog()`. The platform sends the cancel message once even for a dismissed dialog. That is harmless here because the flag is set first. `reset` and `quit` use `dismiss()`, which does not fire the listener at all.

I also tidy the guards at the top of `showQuitDialog`, since the rewrite touches them anyway. The third check, `System.currentTimeMillis() - lastCancelTime < 60 * 1000`, can never succeed. Anything under 60000 ms has already been rejected by the preceding `< 1000 * 5 * 60` check. The two `isFinishing` checks after the buttons return only after the static `dialog` has been replaced by a dialog that is never shown, and without clearing `handler`. I fold everything into one condition before the dialog is built: already showing, `wasCancelledRecently()` (the same 300000 ms expression), the passed activity finishing, or `SelmemexActivity.getInstance()` finishing.

I keep the `(SelmemexActivity) context` cast from the original second check, so a wrong context type fails the same way as before. The later `(Activity)` cast becomes redundant, so the `android.app.Activity` import goes. One small difference is that a finishing activity now also clears `handler` on return, like the other early exits. Before, the late returns left `handler` set, which would have blocked `scheduleQuitDialog` from arming again. I consider that a fix rather than a behaviour anyone relies on.

Example one: a dialog is shown, and the user presses back after 5 s. Under the present lines nothing else happens immediately. At 30 s the exit sound plays and the activity finishes, and a `showQuitDialog` call a minute later would show the dialog again because `lastCancelTime` was never stamped. Under the new lines, the back press stops the countdown, shows the cancelled toast and stamps `lastCancelTime`. Nothing happens at 30 s, and `showQuitDialog` returns early for the next 300000 ms. `MapActivity`'s call to `wasCancelledRecently()` likewise reports true during that window. That is a visible change, and the task states it.

Example two, the overlap from above: A started at t=0, `reset()` at t=10 s, dialog B at t=15 s. Today the activity closes at t=30 s. With the change, `reset()` cancels A at t=10 s. Even if it had not, `showQuitDialog` would stop it before creating B, and A's `onFinish` would return on the identity check. B's own countdown runs its full 30 seconds.

The comments need adjusting. The class comment should say there is at most one running countdown as well. The `reset` comment must no longer claim that a countdown keeps running. The `quit` comment should mention that it stops the countdown. The negative button's comment stays true. `dismissDialog`'s comment stays true because `cancelDialog` still closes without stamping.

The looping `draradex_exit_timer` sound is not something I can stop here. The only operation on `SoundPlayer` in use is `playResource`, so I leave the sound as it is and do not claim otherwise. Public names and signatures stay unchanged, so `SelmemexActivity`'s calls to `showQuitDialog`, `showForceQuitDialog`, `dismissDialog` and `reset` compile and behave as before, apart from the countdown being stopped.

A test should pin down four things. Cancelling via back stops the countdown and stamps the cancel time. `dismissDialog()` closes without stamping. After `reset()` followed by a new show, only the new countdown can call `quit()`. A show while the activity is finishing leaves no unshown dialog behind and clears `handler`.

@@ -1,6 +1,5 @@
 package ru.selmemex.android.dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,9 +16,10 @@
 import unnamed.SoundPlayer;
 
 /**
- * All state is static and shared by every caller, so at most one quit dialog and one pending
- * scheduled show exist at a time. A non-null handler means a show is already armed, and
- * scheduleQuitDialog will not arm another until handler is cleared.
+ * All state is static and shared by every caller, so at most one quit dialog, one running
+ * countdown and one pending scheduled show exist at a time. A non-null handler means a show is
+ * already armed, and scheduleQuitDialog will not arm another until handler is cleared. Every path
+ * that ends the dialog also stops its countdown.
  */
 public abstract class DraradexQuitDialog {
     private static AlertDialog dialog;
@@ -30,21 +30,16 @@
     private static CountDownTimer countdown;
 
     public static void showQuitDialog(final Context context) {
-        // Skip while a dialog is already showing, or within 5 minutes (1000 * 5 * 60 = 300000 ms)
-        // of the last cancel.
-        if (dialog != null && dialog.isShowing() ||
-                (System.currentTimeMillis() - lastCancelTime) < (1000 * 5 * 60)) {
+        // Skip while a dialog is already showing, within 5 minutes of the last cancel, or when
+        // either activity is already closing; a dialog is only built when it can be shown.
+        if (dialog != null && dialog.isShowing() || wasCancelledRecently()
+                || ((SelmemexActivity) context).isFinishing()
+                || SelmemexActivity.getInstance().isFinishing()) {
             handler = null;
             return;
         }
-        if (((SelmemexActivity) context).isFinishing()) {
-            handler = null;
-            return;
-        }
-        if (System.currentTimeMillis() - lastCancelTime < 60 * 1000) {
-            handler = null;
-            return;
-        }
+        // A countdown left over from an earlier dialog must not close the screen for this one.
+        stopCountdown();
 
         dialog = new AlertDialog.Builder(context)
                 .create();
@@ -56,26 +51,27 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Отмена", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                cancelled = true;
-                // Stamping the cancel time suppresses the dialog for the next 5 minutes.
-                lastCancelTime = System.currentTimeMillis();
-                handler = null;
-                Toast.makeText(context, SelmemexActivity.getInstance().getApplicationContext().getString(R.string.draradex_detection_cancelled), Toast.LENGTH_LONG).show();
+                onUserCancel(context);
+            }
+        });
+        // Back or a touch outside closes the dialog as well; that is the user's cancel too, so the
+        // countdown must not close the activity behind a dialog nobody sees. cancelDialog sets the
+        // flag before cancelling, so its own cancel is not counted as the user's.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!cancelled)
+                    onUserCancel(context);
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "30", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Closing now ends the countdown too, so it cannot close a later screen.
-                countdown.cancel();
+                stopCountdown();
                 quit();
             }
         });
-        if (((Activity) context).isFinishing())
-            return;
-        if (SelmemexActivity.getInstance().isFinishing()) {
-            return;
-        }
         dialog.show();
         final SoundPlayer soundPlayer = new SoundPlayer(context);
         soundPlayer.playResource(R.raw.draradex_exit_timer, true);
@@ -85,12 +81,18 @@
         countdown = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
-                if (dialog != null)
+                if (countdown != this)
+                    return;
+                if (dialog != null && dialog.isShowing())
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(String.format("OK (%d)", (l / 1000)));
             }
 
             @Override
             public void onFinish() {
+                // Only the countdown of the dialog now on screen may close the activity.
+                if (countdown != this)
+                    return;
+                countdown = null;
                 if (!cancelled) {
                     soundPlayer.playResource(R.raw.draradex_exit, true);
                     quit();
@@ -99,6 +101,30 @@
         }.start();
     }
 
+    /**
+     * The user's cancel, from the cancel button or from back: stops the countdown, stamps the
+     * cancel time and tells the user.
+     */
+    private static void onUserCancel(Context context) {
+        cancelled = true;
+        stopCountdown();
+        // Stamping the cancel time suppresses the dialog for the next 5 minutes.
+        lastCancelTime = System.currentTimeMillis();
+        handler = null;
+        Toast.makeText(context, SelmemexActivity.getInstance().getApplicationContext().getString(R.string.draradex_detection_cancelled), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither relabels a button nor closes the
+     * activity.
+     */
+    private static void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
 
     /**
      * The immediate show, for a definite stop (standing or walking): drops any pending delayed
@@ -121,7 +147,7 @@
 
     /**
      * For a new main screen: closes the previous screen's dialog, forgets its pending show, and
-     * keeps a countdown still running for it from quitting. The time of the last cancel is kept.
+     * stops its countdown so it cannot quit. The time of the last cancel is kept.
      */
     public static void reset() {
         if (handler != null)
@@ -129,6 +155,7 @@
         handler = null;
         timeoutRunnable = null;
         cancelled = true;
+        stopCountdown();
         try {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
@@ -157,7 +184,9 @@
 
     public static void cancelDialog() {
         handler = null;
+        // Set before cancelling, so the dialog's cancel listener does not take this for the user's.
         cancelled = true;
+        stopCountdown();
         if (dialog != null)
             dialog.cancel();
     }
@@ -185,10 +214,11 @@
     }
 
     /**
-     * Clearing dialog and handler lets a later schedule arm again. This also finishes the
-     * activity instance.
+     * Clearing dialog and handler lets a later schedule arm again. This also stops the countdown
+     * and finishes the activity instance.
      */
     public static void quit() {
+        stopCountdown();
         if (dialog != null && dialog.isShowing() && !SelmemexActivity.getInstance().isFinishing()) {
             dialog.dismiss();
         }
